The send-screen content ad sizes its media view in ways that can break. Sizing only works when the media view sits directly in a FrameLayout; under any other parent it crashes with a ClassCastException. The aspect ratio check also lets through values that collapse the media view to zero height, such as an infinite ratio or a very wide one. The media view should be sized correctly whatever layout it sits in. Any ratio that cannot give a visible height should fall back to the usual placeholder height, so the ad never crashes or disappears.

Today setMediaViewSize fetches the media view's layout params and casts them to FrameLayout.LayoutParams. It then sets the width to the screen width minus 12dp on each side and sets the height from the aspect ratio. The existing comment already admits the cast throws unless the parent is a FrameLayout. Yet the method only touches width and height, which are declared on ViewGroup.LayoutParams. The cast buys nothing and turns any layout change, such as wrapping the media view in a ConstraintLayout or a LinearLayout, into a crash at bind time.

The second weakness is the ratio test, aspectRatio > 0. NaN fails it and gets the placeholder, which is fine. Float infinity passes it, and width / Infinity is 0.0, so the height becomes 0 and the media view disappears. The same happens with any very large finite ratio. With width 1008 and ratio 2000, the division gives 0.504, which truncates to 0. In both cases the ad's main asset is laid out with no height, but the placeholder height exists for exactly this situation.

For the parent problem I want to keep the object returned by getLayoutParams and just read it through the base type. When the parent is still a FrameLayout, the instance is still a FrameLayout.LayoutParams. Its gravity and margins survive untouched because I mutate it in place and hand the same object back to setLayoutParams. So the current layout behaves identically, and other parents simply start working. The other option would be to build fresh params of a specific type, but that would drop whatever margins or gravity the layout declares. The FrameLayout import becomes unused and is replaced by ViewGroup.

For the ratio problem I move the height computation into a small private static helper. It returns the proportional height only when the ratio is positive and finite and the truncated result is at least one pixel. Otherwise it returns the 180dp placeholder. Checking the computed height, and not just the ratio, covers the infinite and the extreme finite cases with one rule. It also means that if the computed width were ever zero or negative, the height would not follow it below one pixel. I keep the (int) truncation as it is, so every ratio that works today yields exactly the same pixel height: width 1008 with ratio 2.0 still gives 504.

The 12dp side margin and the 180dp placeholder become named constants, since the helper and setMediaViewSize now both need to talk about them. The values stay the same. I rewrite the comment in setMediaViewSize, because the old one speaks of a plain positive ratio and would no longer match the fallback for ratios that produce a zero height. The remark about the ClassCastException goes away with the cast. The file header still describes the method correctly, as it only mentions stretching across the screen minus 12dp per side.

I leave the width computation as it is. Whether ViewSizeUtils can ever report a screen width small enough to go negative depends on code elsewhere and probably does not happen once the app has started. Reworking the width would be a different change. I also leave init alone: the tag image is looked up on this view and the assets inside mAdView, which matches the layout this class inflates.

For examples with width 1008: ratio 2.0 gives 504 before and after. Ratio Float.POSITIVE_INFINITY gives 0 today and dpToPx(180) afterwards. Ratio 2000 gives 0 today and the placeholder afterwards. Ratio 0 and NaN give the placeholder in both versions. A media view placed in a LinearLayout throws today and afterwards simply receives the new width and height.

A test should pin those ratio cases through the helper: a normal ratio keeps the truncated proportional height, and infinity, NaN, zero, negative values and over-wide ratios all fall back to the placeholder. A second test should bind the view with a media view under a non-FrameLayout parent and check that no exception is thrown and the params carry the expected width. A third should confirm that a FrameLayout parent keeps its existing gravity and margins after sizing.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.brivanix.kuaiya.ws.base.util.ViewSizeUtils;
 import com.brivanix.kuaiya.ws.component.admob.view.adview.nativead.BaseContentAdView;
@@ -17,6 +17,12 @@
 import com.google.android.gms.ads.formats.MediaView;
 
 public class SendContentAdView extends BaseContentAdView {
+
+	/** Horizontal margin, in dp, kept free on each side of the media view. */
+	private static final int MEDIA_SIDE_MARGIN_DP = 12;
+
+	/** Height, in dp, used when the ad reports no usable aspect ratio. */
+	private static final int PLACEHOLDER_HEIGHT_DP = 180;
 
 	public SendContentAdView(Context context) {
 		super(context);
@@ -48,17 +54,14 @@
 
 	@Override
 	protected void setMediaViewSize(float aspectRatio, View mediaView) {
-		// Throws ClassCastException unless the media view's parent is a FrameLayout.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-		int width = ViewSizeUtils.getInstance().screenWidth - ViewSizeUtils.dpToPx(12) * 2;
+		// Only width and height are touched, so the base ViewGroup.LayoutParams is enough and the
+		// media view may sit in any kind of parent; parent-specific fields are kept as they are.
+		ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+		int width = ViewSizeUtils.getInstance().screenWidth - ViewSizeUtils.dpToPx(MEDIA_SIDE_MARGIN_DP) * 2;
 		layoutParams.width = width;
-		// A positive ratio keeps the proportions: width 1008 and ratio 2.0 give height 504.
-		// Otherwise a 180dp placeholder height is used.
-		if (aspectRatio > 0) {
-			layoutParams.height = (int) (width / aspectRatio);
-		} else {
-			layoutParams.height = ViewSizeUtils.dpToPx(180);
-		}
+		// A positive, finite ratio keeps the proportions: width 1008 and ratio 2.0 give height 504.
+		// A missing ratio, or one that would give a zero height, falls back to a 180dp placeholder.
+		layoutParams.height = computeMediaHeight(width, aspectRatio);
 		mediaView.setLayoutParams(layoutParams);
 	}
 
@@ -71,4 +74,18 @@
 	protected boolean needDestroyNativeContentAd() {
 		return false;
 	}
+
+	/**
+	 * Returns the height matching the given width and aspect ratio, or the placeholder height
+	 * when the ratio is not a positive, finite number or would collapse the view to nothing.
+	 */
+	private static int computeMediaHeight(int width, float aspectRatio) {
+		if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+			int height = (int) (width / aspectRatio);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return ViewSizeUtils.dpToPx(PLACEHOLDER_HEIGHT_DP);
+	}
 }
